CollBookListModel passes the arguments of its paged requests through untyped lists. The rank requests are stored as List<Any>, and each LiveData reads them back by index with casts, so packing and unpacking must agree on an order that only comments record. A mismatch compiles, then fails at run time or silently sends the wrong number to the repository. Each switchMap block also looks up the trigger value it has just been given. Give the stored arguments names and compiler-checked types, and drop the redundant lookups. The public functions, LiveData types and repository calls must behave as they do today.

Three of the four triggers in this view model hold several arguments each, and they do it with plain lists. listCollBookData is a MutableLiveData<List<Int>>, while listBookRankData and listBookRankByScreenData are MutableLiveData<List<Any>>. The request functions pack their parameters with listOf, and the switchMap blocks unpack them as it[0], it[1] and so on. For the two rank triggers every element also needs a cast, because List<Any> has discarded the types that the function signatures had.

The order of the elements is therefore a contract between two distant places, and only KDoc states it. The comment on listBookRankLiveData says that a mismatch throws ClassCastException when switchMap runs, but that holds only when a String and an Int change places. type, sortType and page are all Int, and rankType and dateType are both String. If two elements of the same type are swapped, every cast succeeds and the repository simply receives wrong arguments.

A concrete call shows this. listBookRank("hot", "week", 1, 2, 3) stores the list "hot", "week", 1, 2, 3, and getRankBooks receives 2 in its fourth position and 3 in its fifth, which are sortType and page. If somebody reordered the listOf call so that page came before sortType, the same request would send 3 as the sort type and 2 as the page, with no exception and no compiler warning. With a small request class per trigger, the block reads it.sortType and it.page, so the order in which the class declares its properties no longer matters to the reading side.

So I give each multi-argument trigger its own private data class: CollBookRequest, BookRankRequest and BookRankByScreenRequest. Their property names repeat the parameter names of the public functions, so a reader can follow rankType from the function to the repository call without counting positions. The casts disappear because the properties already have the right types. The constructor calls are still positional, so two Int arguments could in principle be swapped there. However, each call stands directly under a signature with the same names in the same order, which makes such a slip easy to spot.

I considered keeping the lists and naming the indices with constants, but that would leave the casts and the runtime failure in place. Pair and Triple do not help either: the rank request has five values, and first and second say no more than it[0] and it[1]. One shared request class for both rank triggers would need nullable or unused fields, because one request carries type and sortType while the other carries a FilterParamsBean. Separate classes keep every property mandatory.

The second awkwardness is that every block calls value?.let on the same trigger that switchMap observes. switchMap already passes the new value to the block as it, and the inner let shadows that parameter with the same object. The null branch serves no purpose here, since the request functions only ever store non-null values. I use the block's own parameter directly, also in listBookBrowseLogLiveData, where the trigger is a single Int and needs no request class. For listBookBrowseLog(7), getBrowseLog receives 7 before and after.

The filtered request deserves some care because it carries an object instead of plain values. Today the list holds a reference to the FilterParamsBean, and its fields are read when the switchMap block runs, not when listBookRankByScreen is called. If the bean is mutable, which is probably so, copying its fields into the request early could change what is sent for a trigger that is not yet observed. BookRankByScreenRequest therefore keeps the same reference, and the block still spreads the fields at the same moment and in the same order. I state that timing in the KDoc, since it is easy to miss.

Nothing changes for callers. BookRankFragment calls listBookRankByScreen(rankType, dateType, filterParams, pageIndex), and that signature stays as it is, as do the other request functions and the types of the public LiveData properties. The request classes can be private because only private triggers mention them. Although data classes bring equals, MutableLiveData does not compare values on setValue, so repeating an identical request still triggers a new repository call, exactly as it does with equal lists.

The comments have to move with the code. The KDoc on listCollBookLiveData and listBookRankLiveData exists only to document index positions, so it becomes false and has no reason to stay. The KDoc on listBookRankByScreenLiveData loses its remarks about index 2 and index 3, but its example of a call with page 2 remains correct and useful.

A test should pin down the argument mapping with distinct values, so that a swap cannot hide. For listCollBook(12, 3), getBooksInList must receive 12 and then 3 while listCollBookLiveData is observed. The rank calls need different numbers for type, sortType and page, and the filtered call needs a bean whose fields differ from one another wherever their types allow it. Issuing the same request twice should also reach the repository twice. The repositories are called directly by name here, so such a test probably needs a mocking tool that can replace them.

@@ -23,61 +23,43 @@
 
 class CollBookListModel : ViewModel() {
 
-    private val listCollBookData = MutableLiveData<List<Int>>()
+    private val listCollBookData = MutableLiveData<CollBookRequest>()
 
-    /**
-     * The trigger holds [listId, page] in that order, as listCollBook packs it, so index 0 picks
-     * the list and index 1 the page.
-     */
     val listCollBookLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(listCollBookData) {
-        listCollBookData.value?.let {
-            BookListRepository.getBooksInList(it[0], it[1])
-        }
+        BookListRepository.getBooksInList(it.listId, it.page)
     }
 
     private val listBookBrowseLogData = MutableLiveData<Int>()
 
     val listBookBrowseLogLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(listBookBrowseLogData) {
-        listBookBrowseLogData.value?.let {
-            UserRepository.getBrowseLog(it)
-        }
+        UserRepository.getBrowseLog(it)
     }
 
-    private val listBookRankData = MutableLiveData<List<Any>>()
+    private val listBookRankData = MutableLiveData<BookRankRequest>()
+
+    val listBookRankLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(listBookRankData) {
+        StackRoomRepository.getRankBooks(
+            it.rankType, it.dateType, it.type, it.sortType, it.page
+        )
+    }
+
+    private val listBookRankByScreenData = MutableLiveData<BookRankByScreenRequest>()
 
     /**
-     * Elements are cast by position, so the list built in listBookRank must keep the order
-     * rankType, dateType, type, sortType, page; a mismatch throws ClassCastException when
-     * switchMap runs.
-     */
-    val listBookRankLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(listBookRankData) {
-        listBookRankData.value?.let {
-            StackRoomRepository.getRankBooks(
-                it[0] as String, it[1] as String, it[2] as Int,
-                it[3] as Int, it[4] as Int
-            )
-        }
-    }
-
-    private val listBookRankByScreenData = MutableLiveData<List<Any>>()
-
-    /**
-     * Index 2 carries a whole FilterParamsBean whose fields are spread into the repository call,
-     * while the page sits at index 3; for example listBookRankByScreen(r, d, bean, 2) sends bean's
-     * fields with page 2.
+     * The fields of the FilterParamsBean are read when switchMap runs and spread into the
+     * repository call; for example listBookRankByScreen(r, d, bean, 2) sends bean's fields with
+     * page 2.
      */
     val listBookRankByScreenLiveData: LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = Transformations.switchMap(listBookRankByScreenData) {
-        listBookRankByScreenData.value?.let {
-            val filterParamsBean = it[2] as FilterParamsBean
-            StackRoomRepository.getFilteredRankBooks(
-                it[0] as String, it[1] as String, filterParamsBean.first_type_id,
-                filterParamsBean.second_type_id, filterParamsBean.update_type,
-                filterParamsBean.source, filterParamsBean.word_number_type,
-                filterParamsBean.min_word_number, filterParamsBean.max_word_number,
-                filterParamsBean.is_can_read, filterParamsBean.is_exclude_selected,
-                filterParamsBean.is_filter_added_score, it[3] as Int
-            )
-        }
+        val filterParamsBean = it.filterParamsBean
+        StackRoomRepository.getFilteredRankBooks(
+            it.rankType, it.dateType, filterParamsBean.first_type_id,
+            filterParamsBean.second_type_id, filterParamsBean.update_type,
+            filterParamsBean.source, filterParamsBean.word_number_type,
+            filterParamsBean.min_word_number, filterParamsBean.max_word_number,
+            filterParamsBean.is_can_read, filterParamsBean.is_exclude_selected,
+            filterParamsBean.is_filter_added_score, it.page
+        )
     }
 
     fun listBookBrowseLog(userId: Int) {
@@ -85,17 +67,27 @@
     }
 
     fun listBookRank(rankType: String, dateType: String, type: Int, sortType: Int, page: Int) {
-        listBookRankData.value = listOf(rankType, dateType, type, sortType, page)
+        listBookRankData.value = BookRankRequest(rankType, dateType, type, sortType, page)
     }
 
     fun listBookRankByScreen(
         rankType: String, dateType: String, filterParamsBean: FilterParamsBean, page: Int
     ) {
-        listBookRankByScreenData.value = listOf(rankType, dateType, filterParamsBean, page)
+        listBookRankByScreenData.value = BookRankByScreenRequest(rankType, dateType, filterParamsBean, page)
     }
 
     fun listCollBook(listId: Int, page: Int) {
-        listCollBookData.value = listOf(listId, page)
+        listCollBookData.value = CollBookRequest(listId, page)
     }
 
+    private data class CollBookRequest(val listId: Int, val page: Int)
+
+    private data class BookRankRequest(
+        val rankType: String, val dateType: String, val type: Int, val sortType: Int, val page: Int
+    )
+
+    private data class BookRankByScreenRequest(
+        val rankType: String, val dateType: String, val filterParamsBean: FilterParamsBean, val page: Int
+    )
+
 }
